An activity can only have one EasyFloat overlay it can tell apart. Every float shown from it, directly or through a fragment, gets the same tag, the activity's class name. A screen wanting a hint banner and a progress banner together therefore cannot check or close one without addressing the other. Let callers optionally give a float a name of their own when showing it, and check or close that float by the same name. The automatic delayed close must affect only the float's own name. Calls that give no name must keep working as they do today.

Today the identity of a float is nothing more than javaClass.name. The show passes it to setTag, hasEasyFloat() hands it to EasyFloat.isShow, and Activity.dismissEasyFloat() hands it to EasyFloat.dismiss. The three agree, which is good, but they agree on a single value per activity class. Nothing a caller passes in can influence it, so two floats on one screen necessarily carry the same tag.

Take an activity whose class name is com.example.MainActivity. It shows a hint layout and then a progress layout. Both ask for the tag com.example.MainActivity. The library probably treats a tag as unique and refuses or confuses the second, which still has to be checked, but even in the best case hasEasyFloat() cannot say which of the two is up, and dismissEasyFloat() cannot be aimed at one of them.

What I want is an optional key beside the class name. A small private helper, easyFloatTag, builds the tag: with a null key it returns the class name alone, and with a key it returns the class name, a hash sign and the key. The hint shown with no key keeps com.example.MainActivity, while the progress float shown with the key upload gets com.example.MainActivity#upload. hasEasyFloat("upload") and dismissEasyFloat("upload") then look up exactly that second string, and the calls without a key still look up the first.

The code already hints at another route: String.dismissEasyFloat closes a float by a raw tag, so the show could accept a complete tag from the caller. I prefer not to. Two activities that both pick upload would then share a tag, and the caller would have to take care of a uniqueness the class name gives for free. Keeping the class name as a prefix confines each key to its activity class. The consequence is that "upload".dismissEasyFloat() does not find the keyed float, because that function takes the string as it stands, so the comment on the helper says that a key is not a full tag.

For the check and the two close functions a nullable parameter defaulting to null is enough, and Kotlin calls with empty parentheses compile as before. I put @JvmOverloads on them so that the forms without a key also remain for any Java caller. The show is less forgiving. Its last parameter is the DSL block, and a key placed before it would break anyone who passes all four arguments by position, while a key placed after it would break the trailing lambda form.

So the show gets a separate overload with the key in second position and no default for it. An existing call has a Boolean or the block there, or names its arguments, so it still resolves to the present signature. That signature stays on FragmentActivity and simply calls the overload with a null key, which leaves one body that builds the float. The fragment gets a matching overload that forwards to its activity and yields null when there is none. I give it an explicit Unit? return type, so overload resolution does not depend on inferring it.

The delayed close is the place that is easy to forget. After delayRetry() it calls dismissEasyFloat() on the activity, which means the class name tag. If only setTag learned about the key, a float keyed upload would never be closed by its own timer, and that timer would close the unkeyed float instead. Passing the same key there makes the timer look up com.example.MainActivity#upload.

Some limits remain, and I leave them alone. Two instances of the same activity class still produce equal tags, since the class name is still the base. Showing again under the same key before the earlier delay has run out means the earlier timer can close the newer float, exactly as happens without a key. An empty key is not the same as null: it gives the class name followed by a hash sign. And dismissEasyFloat() without a key closes only the unkeyed float, not every float on the screen.

A test should pin down that a keyed and an unkeyed float on one activity are reported separately, and that closing either leaves the other reported as shown. It should show a keyed float with delayDefault true next to an unkeyed one with delayDefault false, and check that only the keyed one goes away. A detached fragment calling the keyed show should get null. Compiling the old call shapes, with the trailing lambda and with four positional arguments, covers compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shows, checks and closes EasyFloat overlays tagged with the hosting activity's class name, so
- * the tag set by showEasyFloat is the one hasEasyFloat and dismissEasyFloat look up. Fragment
+ * Shows, checks and closes EasyFloat overlays tagged with the hosting activity's class name, plus
+ * an optional key that lets one activity hold several floats. showEasyFloat, hasEasyFloat and
+ * dismissEasyFloat build the tag the same way, so the same key finds the same float. Fragment
  * versions forward to their activity and do nothing when detached. A show first runs the caller's
  * DSL block so its init and dismiss callbacks are set before the float is built, then may schedule
  * its own dismissal.
@@ -21,14 +22,26 @@
 /** 使用 tag 关闭悬浮窗 */
 fun String.dismissEasyFloat(force : Boolean = false) : Unit? = EasyFloat.dismiss(this,force)
 
-fun Activity.hasEasyFloat() : Boolean = EasyFloat.isShow(javaClass.name)
+/**
+ * 悬浮窗的完整 tag：key 为 null 时是 Activity 类名，否则为 "类名#key"
+ * 注意 key 不是完整 tag，不能直接用于 String.dismissEasyFloat
+ */
+private fun Activity.easyFloatTag(key : String?) : String =
+    if(key == null) javaClass.name else "${javaClass.name}#$key"
 
-fun Fragment.dismissEasyFloat() {
-    activity?.dismissEasyFloat()
+/** 当前 Activity 上指定 key 的悬浮窗是否显示，不传 key 时检查默认悬浮窗 */
+@JvmOverloads
+fun Activity.hasEasyFloat(key : String? = null) : Boolean = EasyFloat.isShow(easyFloatTag(key))
+
+@JvmOverloads
+fun Fragment.dismissEasyFloat(key : String? = null) {
+    activity?.dismissEasyFloat(key)
 }
 
-fun Activity.dismissEasyFloat() {
-    EasyFloat.dismiss(javaClass.name)
+/** 关闭当前 Activity 上指定 key 的悬浮窗，不传 key 时只关闭默认悬浮窗 */
+@JvmOverloads
+fun Activity.dismissEasyFloat(key : String? = null) {
+    EasyFloat.dismiss(easyFloatTag(key))
 }
 
 /**
@@ -40,7 +53,21 @@
  * 以当前 Activity 类名为 tag 显示悬浮窗
  * @param delayDefault 为 true 时延时后自动关闭悬浮窗
  */
-fun FragmentActivity.showEasyFloat(@LayoutRes layoutId : Int, delayDefault : Boolean = true, needTouch : Boolean = true, block : EasyFloatDsl.() -> Unit){
+fun FragmentActivity.showEasyFloat(@LayoutRes layoutId : Int, delayDefault : Boolean = true, needTouch : Boolean = true, block : EasyFloatDsl.() -> Unit) : Unit =
+    showEasyFloat(layoutId,null,delayDefault,needTouch,block)
+
+/**
+ * 在宿主 Activity 上显示带 key 的悬浮窗，Fragment 未依附 Activity 时返回 null
+ */
+fun Fragment.showEasyFloat(@LayoutRes layoutId : Int, key : String?, delayDefault : Boolean = true, needTouch : Boolean = true, block : EasyFloatDsl.() -> Unit = {}) : Unit? =
+    activity?.showEasyFloat(layoutId,key,delayDefault,needTouch,block)
+
+/**
+ * 显示带 key 的悬浮窗，同一 Activity 可用不同的 key 区分多个悬浮窗
+ * @param key 检查和关闭时需传入相同的 key，为 null 时等同于不带 key 的悬浮窗
+ * @param delayDefault 为 true 时延时后自动关闭该 key 对应的悬浮窗
+ */
+fun FragmentActivity.showEasyFloat(@LayoutRes layoutId : Int, key : String?, delayDefault : Boolean = true, needTouch : Boolean = true, block : EasyFloatDsl.() -> Unit){
     EasyFloatDsl().run {
         block.invoke(this)
         EasyFloat.with(this@showEasyFloat)
@@ -57,7 +84,7 @@
             .setMatchParent(true)
             .setAnimator(DropAnimator())
             .setDragEnable(false)
-            .setTag(this@showEasyFloat.javaClass.name)
+            .setTag(this@showEasyFloat.easyFloatTag(key))
             .setGravity(Gravity.TOP)
             .registerCallback {
                 // The caller's dismiss callback runs however the float is closed, including the
@@ -71,7 +98,7 @@
         if(delayDefault) this@showEasyFloat.launchOn {
             delayRetry()
             toMain {
-                this@showEasyFloat.dismissEasyFloat()
+                this@showEasyFloat.dismissEasyFloat(key)
             }
         }
     }
